When someone asks for a code, opens the code screen, then backs out and taps the send button again with the same country code and number, the screen asks the server for a new code right away. Every such round trip sends one more SMS to the same phone. This wastes messages and leaves several codes in flight at once. The fix: for a short while after a code has been sent, tapping the button again for the same country code and number should reopen the code entry screen instead of sending another SMS. This should also hold if the screen is recreated, for example after rotation.

Today sendCode checks the country code and number with PhoneUtil, checks the network, closes the keyboard, disables the button and subscribes to requestCode. On a 200 reply it builds an intent for SettingPhoneCodeActivity with the number under the PhoneNumber key and starts it for a result. If that screen comes back with anything other than RESULT_OK, onActivityResult returns and nothing changes. So the user is back on this screen with the same number still in the field. The button is enabled again, because the success consumer turned it back on before opening the code screen. The next tap goes through the whole path again and calls requestCode a second time. Nothing remembers that a code was just sent to that exact number.

Here is a concrete case. The user picks 44, types 7700900123 and taps the button. The server replies 200 and the code screen opens. Twenty seconds later the user presses back, perhaps to check the number, and taps the button again. With the present lines a second request goes out and a second SMS is sent. With the new lines the country code and number match the last successful request. Fewer than sixty seconds have passed, so the code screen opens again straight away with PhoneNumber 7700900123 and no request is made. If the user changes the number to 7700900124, or taps again after seventy-five seconds, the check fails and a fresh request goes out as it does now.

To do this the activity keeps three values: the country code and the number of the last request that got a 200 reply, and when that reply arrived. The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not stretch or shrink the window, and only a difference between two readings is needed. Apart from being restored from saved state in onCreate, these values are set only inside the success branch of the consumer, after the baseRes check. A failed or non-200 request, or an exception handled through BooException, therefore never counts as a sent code.

Opening the code screen now happens from two places, so the intent building moves into a small helper. It takes the number and starts SettingPhoneCodeActivity with REQUEST_CODE, exactly as before. The extra key and the request code stay as they are. onActivityResult therefore treats a reopened code screen the same way as one opened after a fresh request, and a RESULT_OK still passes its data on to this screen's caller.

The reuse check goes after the network check and after the keyboard is closed, but before the button is disabled and the loading view is shown. On that path there is no request, so nothing must be left disabled or spinning. Keeping the network check first means an offline tap still shows the no-network toast rather than sending the user into a screen that cannot verify anything. The validity check stays first too. An empty or invalid number can never match a stored pair anyway, because only numbers that passed PhoneUtil were ever requested.

I considered disabling the button for the whole window instead. But that would block a user who has corrected a typo in the number and really needs a new code. It would also need a visible countdown that this screen has no view for. Matching on the exact pair avoids both problems. I also considered keeping the state in PreferenceManager, as the country code is. But the window is short and belongs to this visit, so saved instance state is the right home: three extras written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across activity recreation within the same boot, so a restored timestamp stays comparable.

There are some edge cases. mLastCodeTime starts at zero, and the check also requires it to be positive, so a fresh screen never reuses anything. The mcc passed to the check is never empty there, because sendCode has already returned on an empty one. Calling equals on it and on the trimmed phone is therefore safe even while the stored values are still null. Changing the country in the picker changes the preference that sendCode reads, so the pair no longer matches and a new code is requested. The code screen probably has its own resend, since it calls requestCode itself. A resend there does not refresh the timestamp here. That is harmless, because reopening the screen only lets the user type whichever code is latest.

The class header says sendCode always runs requestCode and starts the code screen on a 200 reply. It no longer describes every path, so it needs a sentence about the reuse window. requestCode itself is untouched, so SettingPhoneCodeActivity keeps calling it with the same arguments and gets the same Observable. GuideFriendDialog starts this screen the same way it does today.

A test should pin down four things. A second tap with the same pair inside the window starts SettingPhoneCodeActivity without touching getPhoneCode. A tap after the window, or with a different number or country code, does call it. A non-200 reply leaves the window unset. After recreation with saved state, a tap inside the window still reopens the code screen without a request.

The one visible difference for users is that within sixty seconds of a successful send, repeating the same request no longer triggers a new SMS. Every other result, message and default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and a phone number and asks the server to text a verification code to
  * them. sendCode checks the number with PhoneUtil and the network, then runs requestCode on the io
- * scheduler. On a 200 reply it starts SettingPhoneCodeActivity for a result. The country code is
+ * scheduler. On a 200 reply it starts SettingPhoneCodeActivity for a result. Asking again for the
+ * same country code and number within a short window reopens that screen without a new request,
+ * so backing out of it and tapping again does not send another SMS. The country code is
  * kept in PreferenceManager and never read from the picker's result intent: after a RESULT_OK from
  * the picker, showMcc reads the preference again. A RESULT_OK from the code screen is passed on
  * unchanged to this screen's caller.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,15 @@
      */
     private static final int REQUEST_MCC = 101;
     private static final int REQUEST_CODE = 102;
+
+    /**
+     * How long a sent code is reused: tapping the button again for the same country code and
+     * number within this time reopens the code screen instead of sending another SMS.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_LAST_MCC = "LastCodeMcc";
+    private static final String STATE_LAST_PHONE = "LastCodePhone";
+    private static final String STATE_LAST_TIME = "LastCodeTime";
 
     @BindView(R.id.settingBindTitle)
     TextView mSettingBindTitle;
@@ -84,6 +96,11 @@
 
     private UserService mUserService;
 
+    // Country code, number and elapsedRealtime of the last request that got a 200 reply.
+    private String mLastCodeMcc;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,11 @@
         ButterKnife.bind(this);
         showStatusBar(Color.argb(50, 0, 0, 0));
         mUserService = new UserService();
+        if (savedInstanceState != null) {
+            mLastCodeMcc = savedInstanceState.getString(STATE_LAST_MCC);
+            mLastCodePhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            mLastCodeTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
         // The country code chosen last time, else the device's default one.
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getMccThisMcc())) {
             // Filled in only when nothing is stored yet, so a code picked earlier is kept for
@@ -162,6 +184,12 @@
             return;
         }
         KeyboardManagement.closeKeyboard(this, mSettingBindPhoneNumber);
+        // A code was sent to this same number a moment ago: let the user enter it rather than
+        // sending another SMS.
+        if (isRecentCode(mcc, phone)) {
+            openCodeScreen(phone);
+            return;
+        }
         // The button stays disabled while the request runs, so repeated taps cannot send several
         // codes. Both outcomes turn it back on.
         mLoadingButton.setEnabled(false);
@@ -180,11 +208,10 @@
                             showPhoneError(getString(R.string.s_enter_vaild_phone));
                             return;
                         }
-                        Intent intent = new Intent(SettingPhoneActivity.this, SettingPhoneCodeActivity.class);
-                        // Only the number is passed on, under the PhoneNumber key; the country
-                        // code stays in PreferenceManager.
-                        intent.putExtra("PhoneNumber", phone);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        mLastCodeMcc = mcc;
+                        mLastCodePhone = phone;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
+                        openCodeScreen(phone);
                     }
                 }, new BooException() {
                     @Override
@@ -194,6 +221,32 @@
                         ExceptionHandler.handException(e, SettingPhoneActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * Whether a code was sent to this country code and number less than CODE_REUSE_WINDOW_MS ago.
+     */
+    private boolean isRecentCode(String mcc, String phone) {
+        return mLastCodeTime > 0
+                && mcc.equals(mLastCodeMcc)
+                && phone.equals(mLastCodePhone)
+                && SystemClock.elapsedRealtime() - mLastCodeTime < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(this, SettingPhoneCodeActivity.class);
+        // Only the number is passed on, under the PhoneNumber key; the country code stays in
+        // PreferenceManager.
+        intent.putExtra("PhoneNumber", phone);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MCC, mLastCodeMcc);
+        outState.putString(STATE_LAST_PHONE, mLastCodePhone);
+        outState.putLong(STATE_LAST_TIME, mLastCodeTime);
     }
 
     /**
